sendError in MediaBrowserLauncher repeats the same failure response three times, and only the message text differs between the copies. The callers choose a failure by a bare 0, 1 or 2, and the request code 81 is typed separately at the launch and at the result check, where a mismatch would silently lose the result. Please remove this repetition, so that the failure response is built in one place and the numbers explain themselves where they are used. Messages, codes, the request code and the signature of sendError must stay as they are, and unknown error numbers must still report nothing.

The heart of the problem is sendError. Its when has three branches, and each one builds a complete MediaBrowserResponse with currentIndex, isPlaying, curTime and isMuted set to null and code set to 1. The only argument that varies is msg. A reader has to compare three blocks of named arguments field by field to learn that they differ in a single string, and the comment above the when already has to state in words that all cases send code 1.

That repetition has a practical cost. If the shape of a failure response changes, for instance because MediaBrowserResponse gains a parameter, the same change is needed in three places. If one copy is missed, a single kind of failure answers differently from the other two. The compiler catches a missing required argument, but it does not catch a wrong value in one of the copies.

The second awkwardness is the numbers. open calls sendError(0) and sendError(1), and onActivityResult calls sendError(2) when the browser closes without an OK result. None of these calls says what the number means. The full list of meanings stands in a comment above sendError, away from the calls, and the comment in open names only error 0, so a reader of open has to jump there to decode sendError(1). If someone mixes up two of the numbers, the code still compiles and reports the wrong message.

The request code has the same weakness with a worse failure. The literal 81 is passed to startActivityForResult and compared again in onActivityResult, and a comment warns that the two must match. If only one of them changed, the check would reject the browser's own result, and the callback would never hear about it. A comment is weak protection for a rule that one shared constant can enforce.

For sendError, I let the when produce only the message and build the response once after it. The when becomes an expression assigned to msg, with one short branch per error. The four null fields and code = 1 then stand in a single MediaBrowserResponse call. The fact that every failure has the same code is now visible in the structure, and the comment only has to add the consequence, which is that the callback can tell the errors apart by msg alone.

A when used as an expression on an Int needs an else branch, and this is the one spot where behaviour could slip. Today a number without a branch falls through the when and nothing is sent. I keep that with else -> return, which leaves the function before the callback is touched. Throwing an exception or sending a generic message would be a new outcome for callers, and this cleanup should not introduce one.

Two examples show that the results match. With sendError(1), the present code enters the second branch and sends four nulls, code 1 and "Please using correct type(0 is for images, 1 is for videos)". In the new code, msg receives that same text and the shared call sends the same six values. With sendError(7), no present branch matches and the callback is not called. In the new code, the else branch returns first, so the callback is again not called.

The message texts stay exactly as they are, including the clumsy wording of the type error. Because every failure carries code 1, msg is the only thing that separates the cases, so a receiver on the other side may well compare it. Correcting the grammar would be tempting while I am in these lines, but it is a change of output and does not belong in a refactoring.

I considered an enum or a sealed type for the errors instead of Int constants. It would be stricter, because an unknown value could not be passed at all. However, sendError is public and takes an Int, so other code may call it with a number. Changing the parameter type would break such a call, and an extra overload would bring back some of the duplication that I want to remove. Named Int constants make the calls readable and leave the signature alone.

The constants go into a companion object at the top of the class, and they are private. They describe how this class numbers its own failures and its own launch, and nothing here calls for a wider surface. An outside caller that passes a plain 0, 1 or 2 still gets the same message, because the constants hold exactly those values. MediaBrowserFactory creates the launcher with a constructor that takes no arguments, and a companion object does not affect that.

Some comments have to follow. The list of numbers above sendError moves to the constants, where each value gets its own explanation, and what remains above the function says that any other value reports nothing. The remark at the launch no longer has to warn about two literals that must match, so it states instead that onActivityResult recognises the result by this code. The class header refers to the constant rather than repeating 81, so the number stands in one place only.

I leave the success response in onActivityResult alone. It is also a MediaBrowserResponse, but its values come from the intent and its code is 0, so it shares only the type with the failure case. A common helper for both would need a parameter for nearly every field and would hide the difference between success and failure. The rest of open also stays as it is, since the conversion of the media items has nothing to do with this repetition.

A test should pin the observable behaviour with a callback that records responses. For each of 0, 1 and 2, it should check the exact msg, code 1 and the four null fields, and for another number such as 7 it should check that nothing is recorded. A second test should call onActivityResult with request code 81 and a cancelled result and expect the message for a browser closed without a result. The same call with request code 80 should record nothing. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * field that sendError and onActivityResult both read, so open must run before any result is
  * reported, and each new open replaces the previous callback. The media list reaches the browser
  * through the static ImageBrowserView.sharedMediaList rather than the intent, while the start
- * index and mute flag travel as extras. Request code 81 ties the launch to its result.
+ * index and mute flag travel as extras. REQUEST_CODE_MEDIA_BROWSER ties the launch to its result.
  */
 package com.dalveren.app.util.mediabrowser
 
@@ -20,6 +20,18 @@
 
 class MediaBrowserLauncher : MediaBrowserHandler {
 
+    private companion object {
+        // Passed when the browser is launched and checked when its result returns.
+        const val REQUEST_CODE_MEDIA_BROWSER = 81
+
+        // The request has no media list.
+        const val ERROR_EMPTY_MEDIA_LIST = 0
+        // The request has a media type that is not supported.
+        const val ERROR_UNSUPPORTED_MEDIA_TYPE = 1
+        // The browser was closed without an OK result.
+        const val ERROR_CLOSED_WITHOUT_RESULT = 2
+    }
+
     /**
      * Set on each open call; while null, results and errors are dropped by the safe calls.
      */
@@ -31,12 +43,12 @@
         // The checks run in order, so a missing list reports error 0 before the type is checked,
         // and either failure returns before any activity starts.
         if (!data.hasMediaList) {
-            sendError(0)
+            sendError(ERROR_EMPTY_MEDIA_LIST)
             return
         }
 
         if (!data.hasValidMediaType) {
-            sendError(1)
+            sendError(ERROR_UNSUPPORTED_MEDIA_TYPE)
             return
         }
 
@@ -56,58 +68,34 @@
         val intent = Intent(activity, ImageBrowserActivity_::class.java)
         intent.putExtra("currentIndex", data.currentIndex)
         intent.putExtra("isMuted", data.isMuted)
-        // Request code 81 must match the check in onActivityResult, or the result is never
-        // reported.
-        activity.startActivityForResult(intent, 81, null)
+        // onActivityResult recognises the browser's result by this request code.
+        activity.startActivityForResult(intent, REQUEST_CODE_MEDIA_BROWSER, null)
     }
 
-    // 0: empty media list, 1: unsupported media type, 2: closed without a result; any other code
-    // reports nothing
+    // errorType is one of the ERROR_ constants of this class; any other value reports nothing
     fun sendError(errorType: Int) {
-        // All cases send code 1, so the callback can tell them apart only by msg.
-        when (errorType) {
-            0 -> {
-                callback?.onResult(
-                        MediaBrowserResponse(
-                                currentIndex = null,
-                                isPlaying = null,
-                                curTime = null,
-                                isMuted = null,
-                                code = 1,
-                                msg = "mediaList is empty"
-                        )
+        val msg = when (errorType) {
+            ERROR_EMPTY_MEDIA_LIST -> "mediaList is empty"
+            ERROR_UNSUPPORTED_MEDIA_TYPE -> "Please using correct type(0 is for images, 1 is for videos)"
+            ERROR_CLOSED_WITHOUT_RESULT -> "Media browser closed without a result"
+            else -> return
+        }
+        // Every error sends code 1, so the callback can tell them apart only by msg.
+        callback?.onResult(
+                MediaBrowserResponse(
+                        currentIndex = null,
+                        isPlaying = null,
+                        curTime = null,
+                        isMuted = null,
+                        code = 1,
+                        msg = msg
                 )
-            }
-            1 -> {
-                callback?.onResult(
-                        MediaBrowserResponse(
-                                currentIndex = null,
-                                isPlaying = null,
-                                curTime = null,
-                                isMuted = null,
-                                code = 1,
-                                msg = "Please using correct type(0 is for images, 1 is for videos)"
-                        )
-                )
-            }
-            2 -> {
-                callback?.onResult(
-                        MediaBrowserResponse(
-                                currentIndex = null,
-                                isPlaying = null,
-                                curTime = null,
-                                isMuted = null,
-                                code = 1,
-                                msg = "Media browser closed without a result"
-                        )
-                )
-            }
-        }
+        )
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         // A result with any other request code is ignored, so no callback fires for it.
-        if (requestCode == 81) {
+        if (requestCode == REQUEST_CODE_MEDIA_BROWSER) {
             if (resultCode == Activity.RESULT_OK) {
                 // An OK result must carry an intent; missing extras fall back to index 0, not
                 // playing, time 0 and muted.
@@ -128,7 +116,7 @@
                 callback?.onResult(result)
             } else {
                 // A browser closed without OK, e.g. by a tap, reports that it gave no result.
-                sendError(2)
+                sendError(ERROR_CLOSED_WITHOUT_RESULT)
             }
         }
     }
